The circular progress indicator ignores part of what its caller asks for. A stroke cap passed explicitly never takes effect, and when the caller marks the colour as left at its default, the placeholder value is drawn instead of the theme colour, which can make the spinner invisible. Every argument should follow the defaults mask: the real default when its bit is set, the passed value otherwise. The linear indicator should keep its present look.

The circular wrapper takes a value for each argument plus a mask, `defaults`, saying which of those values to disregard. The present lines test the mask for the modifier (1), the stroke width (4) and the track colour (8). Bit 1, the colour, is never tested, so `Color(color.toULong())` is used whatever the mask says. The stroke cap is not handed to `CircularProgressIndicator` at all, and the comment admits it: bit 4 "is always left".

Both gaps have the same cause, an incomplete reading of the mask, and they fail in opposite directions. For the colour, a value that should be disregarded is used. For the cap, a value that should be used is disregarded. With `defaults` = 30 and a colour of 0, a likely filler for an omitted argument, the present lines build `Color(0)`, which is fully transparent, so the indicator takes up space but shows no arc. Under the new lines 30 and 2 is non-zero, so `ProgressIndicatorDefaults.circularColor` is used and the arc appears in the theme colour. With `defaults` = 13 and a stroke cap of 1, the present lines draw the library's default cap. The new ones find bit 4 clear and pass `StrokeCap.Round`.

The conversion from an integer to a `StrokeCap` already exists inline in the linear indicator: 1 is round, 2 is square, anything else is butt. I could copy that expression into the circular call, but two copies of one mapping can drift apart. I prefer a small private function, `strokeCapOf`, called from both places. It keeps the same three outcomes, so the linear indicator gets the cap it gets today for every integer.

For the default cap I use `ProgressIndicatorDefaults.CircularIndeterminateStrokeCap` rather than a cap of my own choosing, because that is the constant the library supplies for the indeterminate variant. A caller that sets bit 4 therefore keeps the look it has now. The colour default comes from the same object as the width and track defaults, and it is read inside the `composeIn` block just as the track colour default already is, so it follows the current theme.

One visible consequence deserves care. A caller that leaves bit 4 clear and passes 0 now gets butt ends instead of the library default. That is what such a call asks for, but any caller that was careless with the bit because it had no effect will look different, so call sites still have to be checked for it. The same goes for one that sets bit 1 while passing a colour it really wants. The comment above the function also has to change, since its account of which bits matter becomes false.

A test should pin down both sides of each newly read bit: colour bit set with a zero value gives the theme colour, colour bit clear gives the passed colour, cap bit set gives the library default, and cap bit clear gives butt, round and square for 0, 1 and 2. A check that the linear indicator still maps those three integers the same way would guard the shared function.

@@ -13,9 +13,9 @@
 /** Material3's CircularProgressIndicator (indeterminate) and [b] LinearProgressIndicator, as compiled-form code calls them. */
 object h1_2 {
     /**
-     * CircularProgressIndicator(modifier, color, strokeWidth dp, trackColor); bits 0, 2 and 3 of
-     * [defaults] leave the modifier, the stroke width and the track colour at their defaults (bit 4,
-     * the stroke cap, is always left).
+     * CircularProgressIndicator(modifier, color, strokeWidth dp, trackColor, strokeCap); bits 0 to 4
+     * of [defaults] stand for these arguments in order. A set bit leaves its argument at the default,
+     * whatever value was passed for it; a clear bit uses the passed value.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -23,9 +23,10 @@
         composeIn(composer) {
             CircularProgressIndicator(
                 if ((defaults and 1) != 0) Modifier else modifier ?: Modifier,
-                Color(color.toULong()),
+                if ((defaults and 2) != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
                 if ((defaults and 4) != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
                 if ((defaults and 8) != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+                if ((defaults and 16) != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
             )
         }
 
@@ -43,8 +44,16 @@
                 modifier = modifier,
                 color = color,
                 trackColor = trackColor,
-                strokeCap = if (strokeCap == 1) StrokeCap.Round else if (strokeCap == 2) StrokeCap.Square else StrokeCap.Butt,
+                strokeCap = strokeCapOf(strokeCap),
                 gapSize = gapSize.dp,
             )
         }
+
+    /** The stroke cap for its integer form: 1 is round, 2 is square, anything else is butt. */
+    private fun strokeCapOf(value: Int): StrokeCap =
+        when (value) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
 }
